The proposal-type settings screen can only remove one record per request. Clearing several types means one call per id, each writing its own audit row. If one of those ids turns out not to exist, the records removed before it stay removed. A repeated id is audited and removed twice.

We want a single request that takes a list of ids and removes them all. It should write exactly one delete audit entry per distinct record. It should refuse the whole request, touching nothing, when any id is unknown, missing or the acting user id is not numeric. It should report which ids it removed. Single removal must keep working exactly as it does now.

Today the controller removes records only through the GET endpoint under "/remove". It takes one int id plus userName, userId, moduleName and system_ip. It loads the record with serviceObj.findById and builds an AuditTrailInfos through forDelete, passing Long.parseLong(userId). It copies the stored createdBy and createdDate onto the audit row, saves the audit through auditTrailService, and only then calls serviceObj.removeById, which per the existing comment just flags the row as deleted. It returns 200 with no body.

A client that wants to remove several types has to loop over that endpoint. Nothing ties those calls together, so it cannot know up front whether every id is valid. A bad id in the middle leaves a half-done cleanup behind. The same id sent twice produces two audit rows for one logical removal, because findById still finds the soft-deleted row and the sequence simply runs again. That is a gap in what this controller offers, not in the service.

I will add a bulk removal endpoint beside the single one. It is a POST to "/removeAll" because a list of ids belongs in a body, and @RequestBody is already imported and used by save. The body is a JSON array of integers. The same four request parameters as the single remove carry the acting user and audit context, so clients send them in a familiar shape. On success it returns 200 with the list of ids it actually removed, in the order they were first given, so the client can refresh its table from that.

The core decision is to validate everything before changing anything. The endpoint first rejects a null or empty list with 400. It then parses userId once, and a NumberFormatException becomes 400 rather than the 500 that the single endpoint produces when Long.parseLong throws outside any handler. Next it walks the distinct ids, looking each up with findById. A null element returns 400. A lookup that yields null returns 404, and in both cases nothing has been audited or removed yet. Only after every record is in hand does a second pass write the audits and call removeById. The alternative of removing as it goes would just recreate the partial-failure problem inside one request.

Deduplication uses a LinkedHashMap from id to the loaded ProposalType. A repeated id is skipped by containsKey before a second lookup, insertion order is kept for the response, and the map hands the already-loaded records to the second pass without calling findById again. I prefer that to a separate Set of ids plus a second round of lookups.

To avoid two copies of the audit sequence, I will pull the body of the single remove into a private helper, removeWithAudit. It takes the loaded record, the id, the parsed user id as a long, and the three audit strings. The helper holds exactly the lines that are there now: new AuditTrailInfos, forDelete, setCreatedBy, setCreatedDate, saveAuditTrails, then removeById. The comment explaining why the audit comes before the soft delete moves with those lines.

The single remove then becomes a findById followed by a call to the helper with Long.parseLong(userId). Java evaluates arguments left to right, so the lookup still happens before the parse, and a bad userId still throws before any audit or removal, as it does now. The forDelete argument was already a long from Long.parseLong, so passing the same value through a long parameter changes nothing at the call.

I deliberately leave the single endpoint's handling of an unknown id alone. It currently fails inside forDelete or on proposalType.getCreatedBy and surfaces as a server error. Changing that is outside this task, and a client may depend on the current response.

There are a few assumptions about other code that still need checking. The bulk endpoint relies on findById returning null for an unknown id. That is probably how the service behaves, since the single remove would otherwise not fail the way it does. If it throws instead, the bulk call would surface that exception before any removal, which is still all-or-nothing. The loop variable is an Integer from the map and both service methods are called with an int today, so I unbox to an int before calling them. That keeps the calls in the same form as the existing ones.

There is one limitation I accept. Validation is all-or-nothing, but the removal pass itself is not transactional at this level. If saveAuditTrails or removeById throws for the third record, the first two stay removed and audited. The controller has no transaction handling anywhere else either, and an exception there is a genuine server fault rather than bad input, so I let it propagate like the single remove does. Ids that are already soft-deleted are still found and will be audited again; that matches the single endpoint.

Two examples. Take body [3, 3, 7] with userId "12". Today a client would send three calls: /remove?id=3 twice and /remove?id=7 once, writing three delete audits and calling removeById(3) twice. With the new endpoint, ids 3 and 7 are each looked up once, two audits are written with user 12, and the response is 200 with [3, 7]. Now take body [3, 99] where 99 does not exist. Looping today removes 3 and then fails on 99, leaving 3 gone. The new endpoint finds 3, gets null for 99, returns 404, and record 3 is neither audited nor flagged. The same body with userId "abc" returns 400 before any lookup.

Tests should pin down several things. An empty list gives 400, and a list containing null gives 400. A non-numeric userId gives 400 with findById never called. An unknown id anywhere in the list gives 404 with no saveAuditTrails and no removeById calls. Duplicates give one audit and one removeById per distinct id, and the response lists ids in first-seen order. The audit rows carry the stored createdBy and createdDate. For the single remove, one test should confirm it still writes one audit and then one removeById and returns 200. I will also update the class header so it mentions removal of several records at once.

@@ -1,6 +1,7 @@
 /*
- * Exposes proposal-type settings over HTTP: listing, viewing, saving and soft-removing records
- * through ProposalTypeService, with an AuditTrailInfos entry written for each save or remove. Save
+ * Exposes proposal-type settings over HTTP: listing, viewing, saving and soft-removing records,
+ * singly or several at once, through ProposalTypeService, with an AuditTrailInfos entry written for
+ * each save and for each removed record. Save
  * picks update or create by whether the body carries a proposalTypeId. An update loads the stored
  * record first, so the audit can compare old and new values and the creation fields can be carried
  * over.
@@ -10,7 +11,10 @@
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -86,20 +90,71 @@
 			@RequestParam("userName") String userName, @RequestParam("userId") String userId,
 			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
 
-		// The audit entry is written before removeById, which only flags the record as deleted, so
-		// the row itself stays.
 		ProposalType proposalType = serviceObj.findById(_id);
-		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(proposalType, Long.parseLong(userId), userName, moduleName, ip);
-		auditTrailInfos.setCreatedBy(proposalType.getCreatedBy());
-		auditTrailInfos.setCreatedDate(proposalType.getCreatedDate());
-		auditTrailService.saveAuditTrails(auditTrailInfos);
-		serviceObj.removeById(_id);
+		removeWithAudit(proposalType, _id, Long.parseLong(userId), userName, moduleName, ip);
 		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Removes several proposal types in one call. Every id is looked up before anything is removed,
+	 * so an empty list, a null id or a non-numeric userId returns 400 and an unknown id returns 404,
+	 * in each case leaving all records untouched. Repeated ids are audited and removed once. On
+	 * success it returns 200 with the removed ids in the order they were first given.
+	 */
+	@PostMapping("/removeAll")
+	public ResponseEntity<List<Integer>> removeAll(@RequestBody List<Integer> ids,
+			@RequestParam("userName") String userName, @RequestParam("userId") String userId,
+			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+		if (ids == null || ids.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		long auditUserId;
+		try {
+			auditUserId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		// First pass: load every distinct record, so nothing is removed unless all of them exist.
+		Map<Integer, ProposalType> records = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (id == null) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			if (records.containsKey(id)) {
+				continue;
+			}
+			ProposalType proposalType = serviceObj.findById(id.intValue());
+			if (proposalType == null) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
+			records.put(id, proposalType);
+		}
+
+		// Second pass: audit and soft-remove each record in the order the ids were first given.
+		List<Integer> removed = new ArrayList<>();
+		for (Map.Entry<Integer, ProposalType> entry : records.entrySet()) {
+			int id = entry.getKey().intValue();
+			removeWithAudit(entry.getValue(), id, auditUserId, userName, moduleName, ip);
+			removed.add(entry.getKey());
+		}
+		return new ResponseEntity<>(removed, HttpStatus.OK);
 	}
 
 	@GetMapping("/view")
 	public ResponseEntity<ProposalType> view(@RequestParam(name = "id", required = true) int id) {
 		return new ResponseEntity<>(serviceObj.findById(id), HttpStatus.OK);
 	}
+
+	private void removeWithAudit(ProposalType proposalType, int id, long auditUserId, String userName,
+			String moduleName, String ip) {
+		// The audit entry is written before removeById, which only flags the record as deleted, so
+		// the row itself stays.
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forDelete(proposalType, auditUserId, userName, moduleName, ip);
+		auditTrailInfos.setCreatedBy(proposalType.getCreatedBy());
+		auditTrailInfos.setCreatedDate(proposalType.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+		serviceObj.removeById(id);
+	}
 }
